Offline channel import sends every parsed row to the channel proxy in one batch call, however large the spreadsheet is. A big file becomes one huge request. That request can exceed what the downstream channel service accepts, and it fails or times out as a whole. We want the callback to send the channels in consecutive batches of bounded size, in file order. The batch size should be configurable per deployment, with a sensible default. It should also be possible to configure the old behaviour of a single call.

Today the verify step turns each parsed row into a DgImportCsChannelReqDto and forces its category to the OFF_LINE code. It returns the whole list as a plain Object. The async callback casts that Object back to a list. It then makes exactly one call, iDgCsChannelApiPorxy.importAddChannelBatch, with the entire list inside an Optional.ofNullable guard. Nothing bounds how many channels go into that single call. The size of the remote request grows with the size of the uploaded file.

That is the weakness. An import of a few dozen channels is fine. A spreadsheet with thousands of rows becomes one request body holding thousands of DTOs. It probably also becomes one insert on the other side. If that request is too large or too slow for the remote service, nothing is imported, and there is no natural way to make the import smaller short of asking users to split their files by hand.

I want the callback to cut the list into consecutive chunks and call importAddChannelBatch once per chunk, keeping the original row order. The chunk size becomes an injected int field, importBatchSize. It is read with Spring's @Value from the property dg.base.mgmt.offline-channel.import-batch-size, with a default of 500. The file already depends on Spring for @Service, so pulling in the @Value annotation adds no new library. I need one new import for it. A property is a better fit than a hard-coded constant because the right size depends on the downstream service's limits, which operators know better than this class does.

A value of zero or less means "no splitting". The whole list then goes out in one call, exactly as today. That gives deployments an escape hatch back to the old behaviour without a code change. It also avoids an infinite loop or an arithmetic problem from a nonsensical step size.

The splitting goes into a small private static helper, splitIntoBatches, that returns a list of batches. I use plain subList rather than a collection utility so the logic is obvious and uses only the standard library. Each chunk is copied into a fresh ArrayList. Sublist views stay tied to the backing list, and the proxy may serialise or hold on to what it receives, so a detached copy is safer. When the list is no longer than the batch size, or splitting is switched off, the helper returns the original list as its only element. The common small import therefore behaves exactly as now and passes the very same list instance.

The empty list needs a deliberate decision. The current code calls importAddChannelBatch even with an empty list, because Optional.ofNullable only filters null. I keep that: a size of 0 is never greater than the batch size, so the empty list is still sent once. Skipping that call would be a separate behaviour change that nobody has asked for. A null object still results in no call at all, because the Optional guard stays around the new loop.

One consequence needs naming. With several calls, a failure in a later batch leaves the earlier batches already imported on the remote side. Before, one call either failed whole or succeeded whole, at least from this side. The callback's exception handling does not change: an exception from any batch call propagates out of forEach just as the single call's exception did before, and the remaining batches are not sent. The comments need updating too. The header comment says the list is sent "in a single batch call". The field Javadoc speaks of "the batch import call" in the singular. Both become false and need to say consecutive batch calls instead.

Some concrete values. With the default of 500 and a file producing 1200 channels, the current code makes one call with 1200 entries. The new code makes three calls, with 500, 500 and 200 entries, covering rows 0–499, 500–999 and 1000–1199 in that order. With the same file and the property set to 0, the new code makes one call with all 1200 entries, identical to today. A file of 300 channels gives a single call of 300 either way.

A test should pin these cases down. Use a mocked proxy and a list of 1200 DTOs with batch size 500, and assert three invocations with sizes 500, 500 and 200 and the elements in order. Assert a single invocation with the original list when the size is 0, negative, or at least the list length. Assert one invocation for an empty list and none for a null object. The verify step's output is not touched: it still marks every row OFF_LINE and returns the list as an Object.

@@ -2,7 +2,7 @@
  * Handles channel imports from spreadsheet rows in two steps of a shared file-operation base
  * class. The verify step turns each parsed row into a DgImportCsChannelReqDto and marks it
  * offline. The async callback takes that list back through its Object parameter and sends it to
- * the channel proxy in a single batch call.
+ * the channel proxy in consecutive batch calls of at most a configurable number of rows each.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
 
@@ -25,6 +25,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,10 +36,17 @@
     private static final Logger log = LoggerFactory.getLogger(OffLineChannelCommonServiceImpl.class);
 
     /**
-     * The target of the batch import call made in the callback.
+     * The target of the batch import calls made in the callback.
      */
     @Resource
     private IDgCsChannelApiPorxy iDgCsChannelApiPorxy;
+
+    /**
+     * Largest number of channels sent to the proxy in one batch call. A value of zero or less
+     * sends the whole list in a single call.
+     */
+    @Value("${dg.base.mgmt.offline-channel.import-batch-size:500}")
+    private int importBatchSize;
 
     @Override
     public Object verifyImportFileOperationCommon(ExcelImportResult<ImportBaseModeDto> result, ImportFileOperationCommonReqDto commonReqDto, ImportFileOperationCommonRespDto respDto) {
@@ -69,8 +77,27 @@
         // element types only fails later when its elements are used.
         List<DgImportCsChannelReqDto> channelModeDtos = (List<DgImportCsChannelReqDto>) object;
 
-        // 调用 批量插入 外部接口
+        // 调用 批量插入 外部接口，按配置的批次大小分批提交
         Optional.ofNullable(channelModeDtos)
-                .ifPresent(e -> iDgCsChannelApiPorxy.importAddChannelBatch(e));
+                .ifPresent(e -> splitIntoBatches(e, importBatchSize)
+                        .forEach(batch -> iDgCsChannelApiPorxy.importAddChannelBatch(batch)));
+    }
+
+    /**
+     * Splits the channels into consecutive batches of at most batchSize entries, keeping the
+     * file order. A batchSize of zero or less, or a list no longer than batchSize, yields the
+     * whole list as its only batch, so an empty list is still sent once.
+     */
+    private static List<List<DgImportCsChannelReqDto>> splitIntoBatches(List<DgImportCsChannelReqDto> channels, int batchSize) {
+        List<List<DgImportCsChannelReqDto>> batches = new ArrayList<>();
+        if (batchSize <= 0 || channels.size() <= batchSize) {
+            batches.add(channels);
+            return batches;
+        }
+        for (int from = 0; from < channels.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, channels.size());
+            batches.add(new ArrayList<>(channels.subList(from, to)));
+        }
+        return batches;
     }
 }
